HiltLeanbackFragment looks up the analytics tracker during injection and then throws the result away, so a grid fragment built on it cannot use the tracker that was fetched for it. Subclasses should be able to get that same tracker through requireAnalyticsTracker() once they are attached. Asking too early should fail with a clear message instead of handing back null. Injection itself should behave as it does today.

The inject method fetches the AnalyticsTracker from analyticsHelperProvider, but the result only lands in a local variable that nothing reads. When the method returns, the reference is gone. The injected flag makes this worse, because it limits the lookup to one run per instance: a later call to inject does nothing, so there is no second chance to get hold of the tracker. ShowGridFragment extends this class, and to report anything through the tracker it would probably have to repeat the component lookup itself.

I want the base class to keep what it already fetches. A private field holds the tracker, and a protected final accessor hands it out. The code also suggests assigning straight into the subclass, since inject already casts this to ShowGridFragment, but that relies on a writable field there, which I would have to check, and it ties the base class more closely to one subclass. A callback invoked at the end of inject is another option, but every subclass would then need its own field just to remember the value. An accessor is the smaller contract, and keeping the field private means nobody can replace the tracker from outside.

The accessor has to decide what to do before injection. Returning null would push the mistake to some later line, so it fails through Preconditions.checkState with a message that names the method and says when to call it. The condition tests the field and not the injected flag. That matters because inject sets the flag to true before it does the lookup: if generatedComponent or the provider throws, the flag is already true while no tracker exists. Checking the flag would let null through in exactly that case.

Take a fragment whose provider returns a tracker T. Today inject sets injected to true, puts T in the local and drops it. With the new lines T is stored, and requireAnalyticsTracker returns T on every call. If inject runs again, injected is already true, the body is skipped and the field still holds T. For a fragment that has just been constructed, the field is null and the accessor throws an IllegalStateException. The provider is still asked once per instance, and the cast to ShowGridFragment stays where it is, so a wrong subclass fails as it does now.

Nothing existing changes its signature, so ShowGridFragment needs no change unless it wants the tracker. The method name is one that it is unlikely to declare already, though that is worth a quick check. A test should pin down three things: the accessor throws before attach, it returns the very instance the provider supplied after attach, and it still throws when the provider failed even though injected is true. Counting provider calls across two inject calls would also guard the single lookup.

@@ -39,6 +39,9 @@
 
 	public boolean injected = false;
 
+	/** Tracker obtained by {@link #inject()}, or {@code null} until that lookup has succeeded. */
+	private AnalyticsTracker tracker;
+
 	/**
 	 * Ensures the {@link #component} has been initialized.
 	 */
@@ -54,13 +57,33 @@
 	 * Retrieves the dependencies for field injection once.
 	 */
 	public final void inject() {
-		// Both onAttach overloads reach here. The flag limits the lookup to one run per instance.
+		// Both onAttach overloads reach here. The flag limits the lookup to one run per instance,
+		// so the tracker is kept for requireAnalyticsTracker.
 		if (!injected) {
 			injected = true;
 			ShowGridFragmentInjector injector = (ShowGridFragmentInjector) generatedComponent();
 			ShowGridFragment showGridFragment = (ShowGridFragment) this;
-			AnalyticsTracker tracker = (AnalyticsTracker) ((SubComponent) injector).app.analyticsHelperProvider.get();
+			tracker = (AnalyticsTracker) ((SubComponent) injector).app.analyticsHelperProvider.get();
 		}
+	}
+
+	/**
+	 * Returns the tracker that {@link #inject()} obtained for this fragment.
+	 *
+	 * <p>Subclasses can call this once the fragment is attached. Every call returns the same
+	 * instance, because the lookup runs only once per fragment.
+	 *
+	 * @throws IllegalStateException if the tracker has not been injected
+	 */
+	protected final AnalyticsTracker requireAnalyticsTracker() {
+		// Test the field and not the injected flag. The flag is set before the lookup, so it is
+		// true even when the lookup has failed.
+		Preconditions.checkState(
+			tracker != null,
+			"requireAnalyticsTracker called without an injected tracker! Call it only after the" +
+				" fragment is attached."
+		);
+		return tracker;
 	}
 
 	/**
